When the extractor has no sample left, for example after the last frame or after a seek past the end, setSampleData still takes a free input buffer from the codec. It then tries to queue a buffer with a negative size and a time of -1, which fails, and that buffer index is simply dropped. Each such call loses one buffer, and once all are gone the decoder stops until the next flush or reset. A call at the end of the data should leave the buffer available. When end of stream is requested, it should still be signalled so the final output arrives.

In setSampleData the first free index is removed from mAvailableInputBufferIndexes before anything is checked. The input buffer is fetched, and mediaExtractor.readSampleData fills it. Then getSampleTime and getSampleFlags are read and queueInputBuffer is called with those values. The return value of readSampleData is never looked at. When the extractor is past its last sample, readSampleData returns -1 and getSampleTime returns -1. The call becomes queueInputBuffer(index, 0, -1, -1, flags), and the codec is expected to reject it. The catch logs the error and returns false. The comment above the remove already admits that a failed index is not returned to the queue, so the buffer is lost.

This does more harm than a single missed frame. In asynchronous mode the codec announces an input buffer only once, through onInputBufferAvailable, and announces it again only after the buffer has been queued back to it. A buffer taken from the deque and never queued is therefore gone for good. Only flush or reset, which clear the deque and let the codec hand out its buffers again, bring it back. If the handler calls setSampleData a few times while its seek target lies beyond the end of the asset, it can drain every input buffer, and the wallpaper then stops updating.

Take an example. The deque holds indexes 3 and 5 and the extractor has no sample left. Today a call with isLoop false removes 3, fails to queue it and returns false, and the deque holds only 5. A second call loses 5 too. After that the log shows "input buffer is empty" on every call, and no new index ever arrives. With the fix, the first call sees readSampleData return -1, puts 3 back at the front and returns false, so the deque is still 3 then 5. The next call after a valid seek fills index 3 as if nothing had happened.

The index goes back at the front, not the back, so that the codec's buffers are still used oldest first. To do that the field needs to be a Deque rather than a Queue. The object is already an ArrayDeque, so only the declared type and the import change. The field is private, so no caller notices. I keep remove() for taking the index, which on a Deque still takes the head, and clear, isEmpty and size behave as before.

I considered checking the extractor before removing any index, for example by asking getSampleTime first. But readSampleData is what actually tells us whether data exists, and it needs a buffer. Reading into the buffer and then giving the index back, if nothing was read, costs nothing: the codec has not seen the buffer, and whatever it holds is overwritten on the next fill. I also considered returning the index after every failure, including a failed queueInputBuffer or a null from getInputBuffer. Those failures mean the codec itself refused the index, most likely because it was flushed, reset or released. Putting such an index back would feed an invalid index into the next call, so those paths keep dropping it, and the comment now says which case keeps the index and which drops it.

isLoop needs its own case. The caller passes it to end the stream, and the decoder's final end-of-stream output is what drives releaseMediaCodec or the EndOfStream state in the output callback. If no sample is left and I only returned the index, the stream would never end and state would stay Running. So when isLoop is true and readSampleData returns -1, I queue an empty buffer: size 0, time 0, and only the end-of-stream flag, since time and flags read from an exhausted extractor are meaningless. This is the documented way to signal end of stream without data. The method returns true, because a buffer was queued, and the javadoc now says "buffer" where it said "sample". Take the example again with isLoop true: today index 3 is lost and no end of stream reaches the decoder. With the fix, queueInputBuffer(3, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM) runs, the deque holds only 5, and the output callback later sets EndOfStream or releases the codec, just as it does after a normal last sample.

When readSampleData returns 0 or more, the path is unchanged. Time and flags come from the extractor, the end-of-stream flag is OR-ed in when isLoop is set, and the same queue call is made. The presentation time log moves below the branch so that it prints the time that is actually queued. The comment about readSampleData not advancing the extractor stays true and stays in place.

Flush, reset, start and release still clear the deque. Pushing an index back cannot undo one of those clears in the middle of a call, because the handler probably runs setSampleData and flush on the same thread. That is also where the deque was already shared with the codec callback, and this change adds no new kind of access. The class header comment says the callback fills a queue that setSampleData drains. I extend it to say that an unfilled index goes back, so the description stays accurate.

A test should pin down both cases at the end of the data. With the extractor exhausted and isLoop false, setSampleData returns false and getInputBufferSize stays the same, with the same index first. With isLoop true, it returns true, the size drops by one, and the codec receives a zero-size buffer carrying only the end-of-stream flag, after which state becomes EndOfStream. A normal sample should still be queued with the extractor's time and flags.

@@ -3,7 +3,8 @@
  * Surface. Callers run setDataSource, then getVideoTrack and selectTrack on the public extractor,
  * then createVideoDecoder, configure and start. After that, each setSampleData call moves the
  * extractor's current sample into one input buffer the codec has announced. The codec callback
- * adds free input indexes to a shared queue that setSampleData drains, and reset, flush, start and
+ * adds free input indexes to a shared queue that setSampleData drains (an index it could not fill
+ * because the extractor had no sample goes back to the front), and reset, flush, start and
  * release empty it because old indexes no longer apply. The int state mirrors the codec lifecycle,
  * and each decoded output is rendered at once.
  */
@@ -21,7 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 public class MediaCodecWrapper {
     private static final String TAG = "MediaCodecWrapper";
@@ -33,9 +34,9 @@
 
     /**
      * FIFO of input buffer indexes the codec reported free; one index is consumed per queued
-     * sample.
-     */
-    private Queue<Integer> mAvailableInputBufferIndexes;
+     * buffer, and an index left unfilled because no sample was available returns to the front.
+     */
+    private Deque<Integer> mAvailableInputBufferIndexes;
 
     public static final int Uninitialized = 0;
     public static final int Configured = 1;
@@ -184,13 +185,16 @@
 
     /**
      * take an available input buffer and queue the next sample into it
-     * @param isLoop mark the queued sample as end of stream
-     * @return whether a sample was queued
+     * @param isLoop mark the queued sample as end of stream; if the extractor has no sample left,
+     *               an empty end-of-stream buffer is queued instead
+     * @return whether a buffer was queued; when false because the extractor had no sample, the
+     *         buffer stays available for the next call
      */
     public boolean setSampleData(boolean isLoop) {
         if(!mAvailableInputBufferIndexes.isEmpty()) {
-            // The index is removed before the buffer is fetched, so on any failure below it is not
-            // returned to the queue.
+            // The index is removed before the buffer is fetched. If the codec refuses it below it
+            // is dropped; if it is only left unfilled because the extractor has no sample, it goes
+            // back to the front so the codec's input buffers are not used up.
             int inputBufferIndex = mAvailableInputBufferIndexes.remove();
             LogUtil.d(TAG, "setSampleData index : " + inputBufferIndex);
 
@@ -207,9 +211,25 @@
                 // handler seeks before each call, and two calls with no seek between them queue
                 // the same sample.
                 int sampleData = mediaExtractor.readSampleData(inputBuffer, 0);
-                long presentationTimeUs = mediaExtractor.getSampleTime();
+                long presentationTimeUs;
+                int sampleFlags;
+                if(sampleData >= 0) {
+                    presentationTimeUs = mediaExtractor.getSampleTime();
+                    sampleFlags = mediaExtractor.getSampleFlags();
+                } else if(isLoop) {
+                    // No sample is left but the stream must still end, so an empty buffer carries
+                    // only the end-of-stream flag and the decoder still emits its final output.
+                    sampleData = 0;
+                    presentationTimeUs = 0;
+                    sampleFlags = 0;
+                } else {
+                    // The extractor is past its last sample (the time would read -1), and queueing a
+                    // negative size would fail and lose the buffer, so it stays available instead.
+                    LogUtil.d(TAG, "setSampleData no sample, keep index : " + inputBufferIndex);
+                    mAvailableInputBufferIndexes.addFirst(inputBufferIndex);
+                    return false;
+                }
                 LogUtil.d(TAG, "setSampleData presentationTimeUs : " + presentationTimeUs);
-                int sampleFlags = mediaExtractor.getSampleFlags();
                 if(isLoop) {
                     // The end-of-stream flag makes the decoder emit a final output that
                     // onOutputBufferAvailable turns into a release or EndOfStream.
